On the blog section screen, the retry button stays visible and tappable while a request is loading. Tapping it again starts a second request alongside the first. When both come back, the section tiles are appended twice. The earlier request can also no longer be cancelled when the screen closes. A repeated load should leave exactly one set of tiles and one live request.

When getDataFromServer starts, it only shows the transparent overlay. Nothing there hides retry, so after a failed attempt the button stays on screen while the next request runs. Unless the overlay happens to swallow touches, which I would still have to check in the layout, a second tap calls getDataFromServer again. Each call enqueues a fresh Call and stores it in blogCall, overwriting the previous reference. Both requests then run, and each successful response appends its rows to R.id.mylist, because the building code adds views and never clears the container.

Take one section list with three entries and a double tap. Today the container ends up with six rows, and the first request cannot be stopped from onDestroy because blogCall only points at the second. With the fix, the second tap hides retry and cancels the first call before enqueueing the new one. Only one response builds the list, and the container holds three rows.

The fix has three small parts, all aimed at making a repeated load idempotent. At the start of a request I hide retry and cancel whatever blogCall still refers to. Cancelling a call that has already finished does nothing, so this is safe on the second and later attempts. On the first call blogCall is null, which the check skips. When a response is parsed successfully, I clear the mylist container before the section arrays are reallocated and filled. This matters because LinLayout and childLayout are rebuilt per response, so rows left over from an earlier load would no longer match the arrays anyway. Finally, onFailure has to ignore cancelled calls. Without that, the cancelled first request would report failure after the second had started: it would hide the overlay and bring retry back while a real load is still running. The same guard also stops the callback from touching views after onDestroy cancels the call.

I considered only disabling the retry view while loading, but that leaves two ways in. Any other path that calls getDataFromServer twice would still duplicate tiles. A call cancelled in onDestroy would also still run the failure branch. Clearing the container and checking call.isCanceled() deal with the root of the problem instead.

The other outcomes stay as they are. A non-200 status and a parse error still hide the overlay and show retry. The empty-state text is still decided by the section count. A test should tap retry twice in quick succession, deliver one response with three sections, and assert that mylist has three children. It should also check that a cancelled call leaves retry hidden and the overlay showing.

@@ -186,8 +186,14 @@
     }
 
     public void getDataFromServer(int id) {
-        // The overlay stays visible until one of the callback branches below hides it.
+        // The overlay stays visible until one of the callback branches below hides it. The retry
+        // button is hidden meanwhile, and a request still in flight is cancelled so only one
+        // response ever builds the list.
         transparent.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        if (blogCall != null) {
+            blogCall.cancel();
+        }
         String url = "/api/BlogSection/" + id;
         // The path is built from the id, so id 7 requests "/api/BlogSection/7".
         blogCall = mApiService.getblog(url);
@@ -221,6 +227,11 @@
                         int size = blogs.size();
 
 
+                        // Drop tiles from any earlier load so a repeated request rebuilds the
+                        // list instead of appending to it.
+                        blogIamge = findViewById(R.id.mylist);
+                        blogIamge.removeAllViews();
+
                         // Both view arrays are sized to the section count, so index i in the loop
                         // below always fits.
                         childLayout = new LoaderImageView[blogs.size()];
@@ -261,6 +272,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled call was replaced by a newer request or dropped in onDestroy;
+                    // the overlay and retry button belong to whatever runs now.
+                    return;
+                }
                 Log.i("TAG", "خطا");
                 transparent.setVisibility(View.GONE);
                 retry.setVisibility(View.VISIBLE);
